The update view model keeps a fragment transaction held back until an app-status result arrives, but nothing ever lets it go. After bind, the fragment, container id and transaction type stay set for the view model's whole life. A screen rebuilt with the same view model, for example after a language change, can find the old transaction and run it again. It also keeps a reference to a fragment that is already gone. Screens need a way to ask whether a transaction is waiting, take it exactly once, or drop it, while the existing accessors keep working as they do today.

Today the view model remembers one deferred navigation in three fields: fragment, position and time. bind fills all three and sets initialized to true. setPendingNavigation is only another name for bind. The getters under both naming schemes (getFragment and getPendingFragment, getPosition and getPendingContainerId, getTime and getPendingTransactionType) read the same fields. Nothing in the class ever resets them, and nothing reads initialized at all. Once a transaction has been recorded, it stays recorded until the view model itself is cleared.

That matters because of how the surrounding comment describes the flow. The app-status results are exposed through getAppStatus, which drops the replay cache, so a screen rebuilt with this view model does not see the last result again. The reason given is to avoid showing content a second time. The held-back transaction does not get the same care. A recreated activity that probably consults the pending fragment when a fresh result arrives still finds the old one and commits it again. The result stream is deduplicated but the navigation it gates is not, and that asymmetry is the real gap.

There is a secondary cost. A Fragment instance held in a field of a view model outlives the activity that created it across recreation. Keeping it after its transaction has run only pins memory and state that nobody will use. Dropping the reference at the point the transaction is handed out fixes that as a side effect, without a separate lifecycle hook.

I want three operations. The first is a query: is a transaction waiting? The second is a take that returns the transaction once and forgets it. The third is a plain clear for screens that decide not to run it. The take has to return all three values together, so I give it a small immutable holder nested in the class. It carries the fragment, the container id as a plain int, and the transaction type. Returning the fields through three separate getters after clearing would be impossible, and reading them first and clearing afterwards is exactly the two-step dance that invites the double run.

The code itself suggests another approach: have the existing getters clear on read, so getPendingFragment forgets the fragment once called. I reject it. BaseActivity and possibly other screens already use these names, and a caller that reads getPendingFragment and then getPendingContainerId would get the fragment and then a null. Every line that calls those getters today must keep getting what it gets. So the old accessors stay as plain reads and the one-shot behaviour lives only in the new take.

This is where initialized finally earns its place. It already means "bind has run". I narrow that to "bind has run since the last take or clear" and document it on the field. The query returns true only when initialized is set and both fragment and position are non-null. That guards the case where someone calls bind and then sets the fragment or container id to null through setFragment, setPendingFragment, setPosition or setPendingContainerId. There is nothing to run then, and the take must not unbox a null position. The type is not part of the check. bind accepts whatever it is given, and the holder passes it through unchanged, just as getPendingTransactionType would.

The take is then short. If nothing is waiting it returns null. Otherwise it builds the holder from the current fields, converting position with intValue, which is safe because the query already ruled out null. It then calls the clear and returns the holder. The clear resets initialized to false and sets fragment, position and time back to null. It deliberately leaves the module id alone. bind set that from the fragment's arguments through setModuleId on the base class, and it belongs to the update check rather than to the navigation, so forgetting a transaction should not change which module the check is about.

Two comments have to follow. The bind documentation says position stays null until the first bind unless setPosition supplies it. After a clear it is null again until the next bind, so "first" becomes wrong, and I reword it. The comment above getUpdateFlow explains that a rebuilt screen does not take the last result again. I extend it by one sentence saying the held-back transaction is taken the same way, once. setPendingNavigation also gets a short note that it replaces anything still waiting, which is what bind already does by overwriting the fields.

Callers do not change. BaseActivity calls checkForUpdates and setPendingNavigation with a fragment, a container id and a type. Both keep their signatures and effects. The injection module constructs the view model with a saved-state handle and a repository, and that constructor is untouched, as is the one-argument constructor used by the default factory. The new methods only matter to screens that choose to call them.

Here is an example. Say a screen calls setPendingNavigation(f, 7, t). Under the present lines, getPendingFragment returns f and getPendingContainerId returns 7, and after a recreation and another status result they still return f and 7, so the screen can commit f a second time. Under the new lines, hasPendingNavigation returns true. takePendingNavigation returns a holder whose getFragment is f, getContainerId is 7 and getType is t. Right after that, hasPendingNavigation is false, a second take returns null, and getPendingFragment and getPendingContainerId both return null. If the screen instead binds and then calls setPendingContainerId(null), hasPendingNavigation is false and the take returns null instead of throwing on unboxing.

A test should pin down four things: the take hands out exactly the values bind recorded; a second take yields null; clear leaves the module id as bind set it while nulling the three navigation fields; and the query is false both on a fresh instance and after one of the setters nulls the fragment or the container id. It should also show that the old getters still return the bound values untouched until a take or clear happens.

@@ -16,6 +16,7 @@
 
 public final class UpdateViewModel extends com.ixvoza.spoc.dashboard.BaseUpdateViewModel {
     private Fragment fragment;
+    // True from bind until the held-back transaction is taken or cleared.
     private boolean initialized;
     private Integer position;
     private FragmentTransactionType time;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Fills every field before reading arguments; position stays null until the first bind unless
-     * setPosition supplies it.
+     * Fills every field before reading arguments; position stays null until bind unless setPosition
+     * supplies it, and becomes null again once the held-back transaction is taken or cleared.
      */
     public final void bind(Fragment fragment, int i, FragmentTransactionType time) {
         this.initialized = true;
@@ -68,7 +69,8 @@
     // Written from its callers o.BaseActivity and DashboardActivity, which use these names for the members above: the
     // app-status results, the check, and the fragment transaction held back until a result arrives. Each screen takes
     // the result of the check it starts, as getAppStatus does: one rebuilt with this view model (a language change
-    // recreates it) does not take the last one again, which would show its content a second time.
+    // recreates it) does not take the last one again, which would show its content a second time. The held-back
+    // transaction is taken the same way, once, through takePendingNavigation.
     public final Flow<UpdateInfo> getUpdateFlow() {
         return getAppStatus();
     }
@@ -82,6 +84,15 @@
         getUpdateType();
     }
 
+    /**
+     * Whether bind has recorded a transaction that nobody has taken or cleared yet; a fragment or container id
+     * cleared through the setters leaves nothing to run.
+     */
+    public final boolean hasPendingNavigation() {
+        return this.initialized && this.fragment != null && this.position != null;
+    }
+
+    /** Holds back a transaction until a result arrives, replacing one that is still held back. */
     public final void setPendingNavigation(Fragment fragment, int containerId, FragmentTransactionType type) {
         bind(fragment, containerId, type);
     }
@@ -102,7 +113,53 @@
         this.position = containerId;
     }
 
+    /**
+     * Hands out the held-back transaction once and forgets it, so that a screen rebuilt with this view model does
+     * not run it a second time. Returns null when there is nothing to run.
+     */
+    public final PendingNavigation takePendingNavigation() {
+        if (!hasPendingNavigation()) {
+            return null;
+        }
+        PendingNavigation pending = new PendingNavigation(this.fragment, this.position.intValue(), this.time);
+        clearPendingNavigation();
+        return pending;
+    }
+
+    /** Drops the held-back transaction and the fragment it refers to; the module id set by bind stays. */
+    public final void clearPendingNavigation() {
+        this.initialized = false;
+        this.fragment = null;
+        this.position = null;
+        this.time = null;
+    }
+
     public final FragmentTransactionType getPendingTransactionType() {
         return this.time;
     }
+
+    /** A fragment transaction held back until an app-status result arrives, as bind recorded it. */
+    public static final class PendingNavigation {
+        private final Fragment fragment;
+        private final int containerId;
+        private final FragmentTransactionType type;
+
+        PendingNavigation(Fragment fragment, int containerId, FragmentTransactionType type) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.type = type;
+        }
+
+        public final Fragment getFragment() {
+            return this.fragment;
+        }
+
+        public final int getContainerId() {
+            return this.containerId;
+        }
+
+        public final FragmentTransactionType getType() {
+            return this.type;
+        }
+    }
 }
